The balance-pay tests check too little on their refusal paths. When paying is refused because the terms box is unticked, the test checks only the toast. It does not confirm that no alert screen opened or that nothing was charged. The low-balance test checks only the order state, so a pay screen that debited funds or points while the order stayed pending would still pass. There is also no case where the money suffices but the points do not, although the order costs 800 points. Every refused payment should be shown to leave the order, funds and points untouched.

The happy path clicks `btn_pay` once before ticking `checkBox` and asserts the toast "请确认勾选已读支付条款". The comment there says the refusal happens before any alert appears, but nothing checks that. If the pay screen showed the toast and still started the alert screen, the test would not notice. The alert would be left waiting in the started-activity queue until the later `confirmAlert(pay)` call, which probably picks up whatever was started next. The order state and store funds are also only read after the successful payment. So a first click that charged the user and then showed the toast would be hidden by the second click.

The low-balance test lowers `aviableBalance` to 100.0 and opens the pay screen. It then checks the displayed balance, the button label, that the button is disabled, and that order O1002 still has state 0. That last check is the only thing it reads from the store. An order can stay at state 0 while the funds record has been debited. For example, suppose the pay request went out while the order update failed. Today that gives an order at state 0 and a balance of 100.00 − 297.90 = −197.90, and the test still passes because it never reads the funds or the points again. With the sharper check, the expected 100.0 against an actual −197.90 fails the test.

The amount on the pay screen is "￥297.90+800积分", so paying needs points as well as money. The points side of the refusal has no test at all. The user starts with 1200 points, so the happy path never comes near the limit. The low-balance test leaves the points alone. A pay screen that compared only the money against the balance would pass every current test.

I want one statement of "nothing was paid" that every refusal path uses. That is a private static helper, `assertNothingPaid(balance, points)`. It asserts that O1002 is still at state 0, that the user's `aviableBalance` equals the expected value within the same 0.001 delta the happy path uses, and that the user's `points` equal the expected count. It reads the store exactly as the happy path already does, through `store().one("orders", …)`, `store().one("funds", …)` and `store().user("10001")`. Writing the three assertions out in each test would only repeat them. The helper also means the state-0 check in the low-balance test moves into it rather than being dropped.

For the unticked-terms refusal I also need proof that no screen was started. Robolectric already runs these tests. Its `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so asserting null right after the toast covers the "before any alert appears" claim. The call consumes an intent if one exists. When the test passes there is none, so the queue stays empty for the later `confirmAlert(pay)` and the rest of the test sees the same state as today. This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. Right after the toast, the helper is called with 5000.0 and 1200, the same figures the test has just read from `balance_money` and `balance_rank`.

For the low-balance case, the final assertion becomes `assertNothingPaid(100.0, 1200)`. It keeps the state check and adds checks that the lowered balance and the untouched 1200 points stayed where they were. I also assert that `balance_rank` still reads "1200". That pins the points display on this screen, which the test currently ignores.

The new points case mirrors the balance case. Before the pay screen opens, it sets the user's `points` to 500 in the store. That is below the 800 the order costs, while the 5000.00 balance still covers 297.90. It then expects `balance_rank` to read "500", `balance_money` to read "5000.00", the pay button to be disabled, and `assertNothingPaid(5000.0, 500)`. `store().user` probably hands back the same live JSON object that `store().one` does for funds, which the balance test already mutates through `addProperty`, so setting points the same way should reach the stub server. I deliberately do not assert a label for the button here. The "余额不足，无法支付" text is the balance message, and I have no grounds for what the screen says about points. Disabled, plus nothing paid, is the behaviour that matters.

Under the present lines, a pay screen that checked only money would open with 500 points, enable the button and go untested. Under the new lines, `pointsTooLowForTheOrder` fails on the `isEnabled` check. For the unticked click, today a stray alert intent would survive until `confirmAlert`. With the new check, the test fails right at the refusal with a non-null intent.

The helper hard-codes O1002 and user 10001. That matches `payScreenOfPendingOrder`, which always logs in as that user and pays his single pending order, so no parameters for those are needed.

The class header currently says the other test lowers the balance and expects paying to be disabled. That becomes false with a second refusal test, so I reword it. The new wording says two tests lower the balance or the points and expect paying disabled with order, funds and points left as they were. It also says the happy path checks that the unticked click starts nothing.

@@ -3,8 +3,10 @@
  * server. payScreenOfPendingOrder logs in, opens My orders, switches to the pending tab and taps
  * the only order's pay button; it returns the pay screen once the amount has loaded. One test
  * accepts the terms, confirms the alert, and checks the receipt, the order state, funds and points
- * in the store, and the order details the receipt opens. The other test lowers the balance first
- * and expects paying to be disabled.
+ * in the store, and the order details the receipt opens; it first checks that paying without the
+ * terms ticked starts no screen and charges nothing. Two other tests lower the balance or the
+ * points first and expect paying to be disabled, with the order, funds and points left as they
+ * were.
  */
 package com.drasazo.arg.userhxtxandroid.shop.balance_pay.view;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.drasazo.arg.userhxtxandroid.shop.ShopBuySteps.begin;
 import static com.drasazo.arg.userhxtxandroid.shop.ShopBuySteps.centerButton;
@@ -37,6 +40,7 @@
 import static com.drasazo.arg.userhxtxandroid.shop.ShopBuySteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,9 @@
         TestSupport.click(pay, R.id.btn_pay);
         // Paying without ticking the terms box is refused with a toast before any alert appears.
         assertEquals("请确认勾选已读支付条款", TestSupport.lastToast());
+        // No alert screen was started and nothing was charged by the refused click.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertNothingPaid(5000.0, 1200);
         TestSupport.click(pay, R.id.checkBox);
         TestSupport.click(pay, R.id.btn_pay);
         // confirmAlert starts the alert screen, presses OK and hands its result back to the pay
@@ -93,8 +100,22 @@
         Activity pay = payScreenOfPendingOrder();
         assertEquals("100.00", text(pay, R.id.balance_money));
         assertEquals("余额不足，无法支付", text(pay, R.id.btn_pay));
+        assertEquals("1200", text(pay, R.id.balance_rank));
         assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
-        assertEquals(0, store().one("orders", "orderId", "O1002").get("state").getAsInt());
+        assertNothingPaid(100.0, 1200);
+    }
+
+    /** With fewer points than the order costs, paying is disabled even though the money suffices. */
+    @Test
+    public void pointsTooLowForTheOrder() {
+        // Lowered to 500 in the store before the pay screen opens, below the 800 points the order
+        // costs; the 5000.00 balance still covers the 297.90.
+        store().user("10001").addProperty("points", 500);
+        Activity pay = payScreenOfPendingOrder();
+        assertEquals("5000.00", text(pay, R.id.balance_money));
+        assertEquals("500", text(pay, R.id.balance_rank));
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertNothingPaid(5000.0, 500);
     }
 
     /** My orders, tab 待付款, 付款 on A's one pending order: the pay screen with its amount loaded. */
@@ -116,4 +137,11 @@
         assertEquals("官方旗舰店", text(pay, R.id.mchName));
         return pay;
     }
+
+    /** Order O1002 still pending, and A's balance and points as given: the payment did not happen. */
+    private static void assertNothingPaid(double balance, int points) {
+        assertEquals(0, store().one("orders", "orderId", "O1002").get("state").getAsInt());
+        assertEquals(balance, store().one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
+        assertEquals(points, store().user("10001").get("points").getAsInt());
+    }
 }
